Every backdrop snapshot is captured at one eighth of the host's size, which is coarse when the blur is weak. Let a caller choose a finer or coarser reduction per snapshot, rejecting any that would enlarge the capture. Existing callers must keep today's result.

BackdropSnapshot computes scale as 1f / DOWNSCALE, so the reduction is fixed for the whole class, while blurRadius is chosen by each caller. The two belong together: a strong blur hides the loss of detail in a small bitmap, but a weak one probably leaves soft blocks visible once the bitmap is stretched back to the host's size. The action sheet passes dp(30f), whereas the context menu passes its corner value, so the radius already varies between callers.

I want the reduction to be a third constructor parameter, placed last and defaulting to DOWNSCALE, so that the existing two-argument calls compile and still get a scale of 0.125. Deriving the factor from blurRadius would need no new parameter, but it would silently change the bitmap size for current callers. Lowering the constant would make every snapshot more expensive to blur. Since scale is already public and documented as the value to draw with, drawing code that reads it follows the chosen factor. The blur strength has to follow scale as well, which still has to be checked in the rest of capture.

A factor below 1 would allocate a bitmap larger than the host, which defeats the purpose, so I reject it with require before scale is computed. Writing the condition as downscale >= 1f also rejects NaN. A very large factor rounds w or h to 0, and a size of 0 is already described as finishing with null, so drawing falls back. The comment giving 45×80 for a 360×640 host holds only for the default, so it has to say so.

For that host, w and h are 45 and 80 today whatever the caller wants. Afterwards the default still gives 45 and 80, while a factor of 4 gives 90 and 160, which is four times the pixels to blur. A test should pin down scale for the default and for 4, acceptance of exactly 1, and an IllegalArgumentException for 0.5.

@@ -12,11 +12,22 @@
 /**
  * A downscaled, blurred snapshot of the window region under [host], captured once
  * with [PixelCopy.request] and blurred off the main thread.
+ *
+ * [downscale] is the number of host pixels per bitmap pixel along each axis, at least 1.
+ * Lower it for weak blurs, where a coarse bitmap would show; the cost grows with its square.
  */
-internal class BackdropSnapshot(host: View, blurRadius: Float) {
+internal class BackdropSnapshot(
+    host: View,
+    blurRadius: Float,
+    downscale: Float = DOWNSCALE,
+) {
+
+    init {
+        require(downscale >= 1f) { "downscale must be at least 1, was $downscale" }
+    }
 
     /** Bitmap size relative to the host; draw the bitmap scaled by 1 / scale. */
-    val scale = 1f / DOWNSCALE
+    val scale = 1f / downscale
 
     /** Null if window capture is unavailable — drawing code falls back to a flat fill. */
     var bitmap: Bitmap? = null
@@ -37,7 +48,7 @@
 
     private fun capture(host: View, blurRadius: Float) {
         val window = host.context.findActivity()?.window
-        // Host 360×640 gives a 45×80 bitmap.
+        // Host 360×640 gives a 45×80 bitmap at the default downscale, 90×160 at 4.
         val w = (host.width * scale).roundToInt()
         val h = (host.height * scale).roundToInt()
         // Before layout the size is 0; finishing with null still fires listeners so drawing falls
